The child row holder for the catalogue list does not remember whether it was built as a link row or a product row, so binding code has to track the kind itself before it touches fields that may be null. The field comment also wrongly says the corner view exists only in product rows. When a product row is recycled, the spinner and button listeners from the previous product stay attached until the next bind replaces them. The holder should report its own row kind and offer a way to detach a product row's old listeners.

Today the constructor takes a boolean that picks which views are looked up. A link row gets `interlinkLayout` and `interlinkRecyclerView`. A product row gets the product, option, price and count views. `bottomCornerView` is looked up before the branch, so both kinds have it. After construction, though, the flag is gone: nothing in the holder records which branch ran. The header comment states the consequence outright: binding code must know the row kind before it touches the fields, because the other kind's fields are null.

The adapter creates product rows with `new CategoryChildViewHolder(v, false)`. It binds both link fields (`interlinkLayout.setElevation`, `interlinkRecyclerView.setBackground`) and product fields (`colorSpinner`, `priceText`, and so on). So it probably works out the kind from its own data on every bind. That works only as long as the data and the holder agree. The holder is the one object that knows for certain which views it holds, so it should be able to answer the question.

I want to store the flag in a private final field, assigned right after `super(itemView)`. It has to come before the early `return` in the link branch, or that path would leave a final field unassigned and fail to compile. A public accessor, `isInterlinkRow()`, exposes it. The constructor parameter already has that name. A parameter and a method sharing a name is legal Java and reads naturally here. I keep the field private rather than public like the view fields, because unlike them it must never be reassigned.

The field comments contain a real inaccuracy. The block above `productLayout` says that field "and all those below it" are set only for product rows. `bottomCornerView` sits directly below it, yet the constructor looks it up for both kinds. I want to move that declaration above the product block and give it its own note, so the claim about the product block becomes true. Field order does not affect any caller, since every access is by name.

The second gap concerns recycling. The adapter attaches anonymous listeners on each bind: an `OnSpinnerItemSelectedListener` on `colorSpinner`, and click listeners on `addButton`, `decrementButton`, `incrementButton` and `colorSelector`. Those listeners probably capture the group and child positions or the product of that bind. Between recycling and the next bind they stay attached. If a later bind sets a spinner's selection before it replaces the listener, the old listener is likely to report the change for the product the row used to show. I cannot be sure of the adapter's order, so the safe thing is to give it a method that drops everything first. It can call that from its recycle or bind path whenever it is ready.

One alternative the file suggests is to null out or re-look-up views when the kind changes. The kind never changes for a holder, though, so that is pointless. Another is to reset visibilities such as `priceLayout`, `displayPriceLayout`, `discountText` and `optionsLayout` to a default. Their defaults come from the layout XML, and the adapter decides them per product, so I would be guessing. Tags are similar: the adapter reads `detailsView.getTag()` to make a decision, and clearing it could change that decision. I limit the new method to listeners, which carry no state the adapter reads back.

Inside `clearProductListeners()`, the spinners need care. `ApplicationViewSpinner` has a `setOnItemSelectedListener` that takes its own listener type. If the class extends a framework spinner, a bare `null` would be ambiguous against `AdapterView`'s overload. Casting `null` to `ApplicationViewSpinner.OnSpinnerItemSelectedListener` picks the right one in either case. For the plain views, `setOnClickListener(null)` is the ordinary way to detach. I also clear `sizeSelector`, which the adapter probably wires the same way as `colorSelector`. Clearing a listener that was never set costs nothing. For a link row the method returns at once, because every one of those fields is null there.

Edge cases. A link row built with `true` reports `isInterlinkRow()` as true, and `clearProductListeners()` touches nothing. Without the guard it would throw a NullPointerException on `colorSpinner`. A product row built with `false` reports false, and all seven views lose their listeners. The method is only useful if the next bind reattaches them, and I state that in its comment. Nothing existing changes: the constructor signature, every public field name and every lookup stay as they are. Every line the adapter uses today still compiles and behaves the same until it chooses to call the new methods.

Two examples. Take a holder from `new CategoryChildViewHolder(v, false)` whose previous bind set a colour listener for child 3. Today, after recycling, `colorSpinner` still holds that listener. After `clearProductListeners()` it holds none, and `isInterlinkRow()` returns false, so binding code can safely touch `priceText`. Take a holder built with `true`. Today the only way to avoid `priceText` is outside knowledge. With the change, `isInterlinkRow()` returns true and binding code can skip the product fields on that basis alone.

Besides the code, the header comment needs to say that binding code asks the holder for its kind and that old listeners can be dropped. The spinner comment should mention that the method detaches their listener. A test should pin down that `isInterlinkRow()` mirrors the constructor argument for both values. It should also check that `clearProductListeners()` on a link row does not throw, and that on a product row a click on `addButton` afterwards reaches no listener.

@@ -2,8 +2,9 @@
  * Finds the views of one child row in the expandable catalogue list. The constructor flag chooses
  * which views it looks up: a link row binds only the link container and its RecyclerView, while a
  * product row binds the product, option, price and count views. Only bottomCornerView is bound for
- * both kinds; the fields of the other kind stay null, so binding code must know the row kind
- * before it touches them. All fields are public and set once here.
+ * both kinds; the fields of the other kind stay null, so binding code asks isInterlinkRow() before it
+ * touches them. All view fields are public and set once here. clearProductListeners() drops the
+ * listeners a previous bind left on a recycled product row.
  */
 package com.vellaza.businesscenterlib.viewholder;
 
@@ -28,11 +29,14 @@
     public View interlinkLayout;
     public RecyclerView interlinkRecyclerView;
     /**
+     * Set for both row kinds.
+     */
+    public View bottomCornerView;
+    /**
      * This field and all those below it are set only for product rows; they stay null in link
      * rows.
      */
     public View productLayout;
-    public View bottomCornerView;
     public View addButton;
     public View quantityLayout;
     public TextView quantityText;
@@ -41,7 +45,7 @@
     public TextView productName;
     /**
      * Both spinners report a selection together with their own adapter, through the listener that
-     * ApplicationViewSpinner offers.
+     * ApplicationViewSpinner offers. clearProductListeners() detaches that listener again.
      */
     public ApplicationViewSpinner colorSpinner;
     public ApplicationViewSpinner sizeSpinner;
@@ -57,9 +61,14 @@
     public View decrementButton;
     public View incrementButton;
     public View detailsView;
+    /**
+     * The row kind chosen in the constructor; it never changes for this holder.
+     */
+    private final boolean interlinkRow;
 
     public CategoryChildViewHolder(View itemView, boolean isInterlinkRow) {
         super(itemView);
+        interlinkRow = isInterlinkRow;
         // Looked up before the branch, so both row kinds have it.
         bottomCornerView = itemView.findViewById(R.id.viewBottomCorner);
         if (isInterlinkRow) {
@@ -90,4 +99,32 @@
         incrementButton = itemView.findViewById(R.id.btnIncrement);
         detailsView = itemView.findViewById(R.id.llDetails);
     }
+
+    /**
+     * Tells which kind of row this holder was created for; the choice is fixed for the life of
+     * the holder.
+     *
+     * @return true for a link row, false for a product row
+     */
+    public boolean isInterlinkRow() {
+        return interlinkRow;
+    }
+
+    /**
+     * Drops the listeners a previous bind left on a product row, so that a recycled holder cannot
+     * report a spinner selection or a click for the product it showed before. The next bind has to
+     * set them again. Does nothing for a link row, whose product views are null.
+     */
+    public void clearProductListeners() {
+        if (interlinkRow) {
+            return;
+        }
+        colorSpinner.setOnItemSelectedListener((ApplicationViewSpinner.OnSpinnerItemSelectedListener) null);
+        sizeSpinner.setOnItemSelectedListener((ApplicationViewSpinner.OnSpinnerItemSelectedListener) null);
+        addButton.setOnClickListener(null);
+        decrementButton.setOnClickListener(null);
+        incrementButton.setOnClickListener(null);
+        colorSelector.setOnClickListener(null);
+        sizeSelector.setOnClickListener(null);
+    }
 }
